The detail-page tests cover the bookmark toggle thoroughly, but the like toggle is only ever tapped while logged out or with an expired token. Nothing checks that a logged-in like raises the counter on the page. Nothing checks that a newly opened page for the same card starts from the new count, or that this account's like can be taken back from that second page. Nothing checks that the like and bookmark counters leave each other alone. These cases need the same kind of coverage the bookmark path already has.

The test class has two cases today. The first one opens a word card's detail page from the user page. It toggles the bookmark there and, after each toggle on the first detail page, compares the bookmark counter, the server's bookmark list and the user-page rows. The second one taps every control while logged out. It then fires a like with a replaced token and destroys the page before the answer arrives. The like button is clicked in only two situations: where the tap must route to LoginActivity, and where the request is meant to fail. No case does a successful like.

That gap matters because the like on this page behaves like the bookmark. There is a counter view, read here through its private "count" field, and there is a per-account state that decides what the next tap does. A page that raises its counter locally but never tells the server would pass every current check. So would a page that always adds a like and never takes one back. The first test's initial snapshot asserts the like counter is 0, but nothing after that looks at it again.

I want a third case, logged in under its own number as the existing ones are (13800001301 and 13800001302 are taken, so 13800001303). It opens the newest page's card by content id with the same intent shape the second test uses, `BookmarkActivity.CONTENT_ID_KEY` with `TestServer.contentIdOfNewestPage()`, and waits with `TestServer.settle()`. It records the like and bookmark counters as found. The newest card is shared with the other tests, so I should not assume its like count is zero. Then it likes, checks that the counter moved by exactly one and that the bookmark counter did not move, and opens a fresh page for the same id.

The fresh page is the real point of the case. It is built from whatever the server now answers, so its counter and the "content" argument's `getLikeCount()` must both show the raised number. If they show the old one, the like never reached the server. Tapping like on that second page must then bring the count back down. A page that did not learn from the server that this account already likes the card would send a second like and show two more than the start. A third page then confirms the server agrees the like is gone.

Here is one concrete run. Say the newest card arrives with likes = 0 and bookmarks = 0. The first page shows 0, then 1 after the tap. The second page must show 1 both in its counter and in the Datum it was built from. After the tap there it shows 0, and the third page shows 0. Under the present test code none of these numbers are looked at. If the card arrives with likes = 2 because some other case liked it, the same run expects 3, 3, 2 and 2. That is why the starting value is read rather than written into the assertions.

Reading the fragment's content is currently written out inline in the first test. It takes the first fragment from `getSupportFragmentManager()`, casts its "content" argument to `Datum` and calls `getContent()`. The new case needs the same read on three different pages, so I pull it into a small static helper that returns the `Content`. The first test keeps its `instanceof WordFragment` check on the fragment and gets its `Content` from the helper. Its comment about the "content" argument moves onto the helper, where it still holds. The newest card may not be a word card. The helper makes no claim about the fragment type, and it probably works for every card fragment, since the detail page presumably hands each one its Datum the same way. If that turns out not to hold for some card type, the cast will fail loudly rather than pass quietly.

Opening a page by id and waiting for it is also repeated three times in the new case. So I add a second helper that builds the intent from the test's `context`, calls `setup()`, settles and returns the activity. It has to be an instance method because it uses the `context` field set in `setUp`. I leave the second test's own intent alone. That test deliberately does not settle after the logged-out `setup()`, and it reuses the same intent with an `ActivityController` so that it can destroy the page. The helper would break both of those.

I also sharpen the first test where it already pauses to compare counters. After the un-bookmark, after the re-bookmark, and after the bookmark from the second detail page, the like counter should still read 0, as it did in the opening snapshot. That pins down from the other side what the new case pins down from the like side: a bookmark tap does not touch the like count. These are extra assertions only. Every existing check stays as it is.

I considered a different way to set up the state: liking through `ApiClient` and then opening the page, as the first test does with `updateBookmark` for the removal. But the only service call this file already uses is `updateBookmark`. I should not guess at a like endpoint's name or payload. Driving the like entirely through `R.id.id_like_ll` also tests what a user actually does. Reopening the page is enough to prove the server saw it.

I also considered a second account checking that it sees the raised count but can still add its own like. That depends on server rules this file says nothing about. It would make the case fragile without testing the page any more closely.

On edge cases: the settle after each tap is essential. `count` reads the field as soon as it is called, so reading it before the like's answer is rendered would race. The existing bookmark steps already settle before checking `id_collect_tv`, and I follow that pattern. Each page opened by the helper is left running. That matches how the first test leaves its detail pages, and it keeps the case from mixing in lifecycle concerns, which the second test already covers.

The file's header comment lists what each test checks, so it needs updating. I add that the first test watches the like counter stay at zero, and I describe the third test: liking and unliking on the detail page, and the agreement between that page and newly opened pages for the same card.

No imports change. `Fragment`, `Datum`, `Content`, `Intent` and `Robolectric` are all already imported. The new test uses only calls that already appear in this class: `TestServer.logIn`, `TestServer.settle`, `TestServer.contentIdOfNewestPage`, `performClick`, `count`, and the activity and fragment accessors. Nothing outside the test class relies on its names, so adding two private helpers and a test method affects no one else.

@@ -3,9 +3,11 @@
  * row or by content id. The first test bookmarks a word card through the API and opens it from
  * UserMessageActivity. It then toggles the bookmark on the detail page and checks that the
  * counter, the server's bookmark list and the user-page rows stay in step, even after a removal
- * made straight through the API. The second test checks that taps made while logged out lead to
- * LoginActivity, and that a like failing after the page is destroyed reaches no RxJava error
- * handler.
+ * made straight through the API, while the like counter stays at zero. The second test checks
+ * that taps made while logged out lead to LoginActivity, and that a like failing after the page is
+ * destroyed reaches no RxJava error handler. The third test likes and unlikes a card on the detail
+ * page and checks that the like counter moves by one each time, leaves the bookmark counter alone,
+ * and matches what a newly opened page for the same card shows.
  */
 package cn.ixvezo.calendar.activity;
 
@@ -78,9 +80,7 @@
         // The card with its own counts: bookmarked once, liked by nobody.
         Fragment card = detail.getSupportFragmentManager().getFragments().get(0);
         assertTrue(card instanceof WordFragment);
-        // The fragment carries its Datum under the "content" argument, so these are the counts the
-        // card was built with.
-        Content shown = ((Datum) card.getArguments().getSerializable("content")).getContent();
+        Content shown = shownContent(detail);
         assertEquals(word.getWordsSim(), shown.getWordsSim());
         assertTrue(shown.isCollected());
         assertEquals(1, shown.getBookmarkCount());
@@ -95,6 +95,8 @@
         // UserMessageActivityTest.settleViews for the user page's views.
         UserMessageActivityTest.settleViews();
         assertEquals(0, count(detail, R.id.id_collect_tv));
+        // A bookmark tap leaves the like counter where it was.
+        assertEquals(0, count(detail, R.id.id_like_tv));
         // empty() treats a null list like an empty one, so either answer counts as no bookmarks on
         // the server.
         assertTrue(empty(UserMessageActivityTest.serverBookmarks(token)));
@@ -106,6 +108,7 @@
         TestServer.settle();
         UserMessageActivityTest.settleViews();
         assertEquals(1, count(detail, R.id.id_collect_tv));
+        assertEquals(0, count(detail, R.id.id_like_tv));
         assertEquals(1, UserMessageActivityTest.serverBookmarks(token).size());
         // A singleton list proves both that the row is back and that there is exactly one.
         assertEquals(Collections.singletonList(UserMessageActivityTest.text(word)),
@@ -128,6 +131,7 @@
         UserMessageActivityTest.settleViews();
         assertEquals(Collections.singletonList(UserMessageActivityTest.text(word)),
                 UserMessageActivityTest.rowTexts(user));
+        assertEquals(0, count(detail, R.id.id_like_tv));
     }
 
     @Test
@@ -171,6 +175,41 @@
         assertEquals(Collections.emptyList(), crashes);
     }
 
+    @Test
+    public void likeToggleOnTheDetailPageIsWhatAReopenedPageShows() {
+        TestServer.logIn(context, "13800001303");
+        BookmarkActivity detail = openNewest();
+        // The newest card is shared with other tests, so its counts are taken as found rather than
+        // assumed to be zero.
+        int likes = count(detail, R.id.id_like_tv);
+        int bookmarks = count(detail, R.id.id_collect_tv);
+        assertEquals(likes, shownContent(detail).getLikeCount());
+
+        // Liked here: one more on this page, the bookmark counter untouched.
+        detail.findViewById(R.id.id_like_ll).performClick();
+        TestServer.settle();
+        assertEquals(likes + 1, count(detail, R.id.id_like_tv));
+        assertEquals(bookmarks, count(detail, R.id.id_collect_tv));
+
+        // A page opened afterwards is built from the server's answer, so it starts from the raised
+        // count instead of the one the first page loaded with.
+        BookmarkActivity reopened = openNewest();
+        assertEquals(likes + 1, shownContent(reopened).getLikeCount());
+        assertEquals(likes + 1, count(reopened, R.id.id_like_tv));
+
+        // Unliked from the reopened page, which must know the card is already liked by this
+        // account: a tap there takes the like back instead of adding a second one.
+        reopened.findViewById(R.id.id_like_ll).performClick();
+        TestServer.settle();
+        assertEquals(likes, count(reopened, R.id.id_like_tv));
+        assertEquals(bookmarks, count(reopened, R.id.id_collect_tv));
+
+        // A third page agrees with the server that the like is gone.
+        BookmarkActivity third = openNewest();
+        assertEquals(likes, shownContent(third).getLikeCount());
+        assertEquals(likes, count(third, R.id.id_like_tv));
+    }
+
     private static boolean empty(List<?> list) {
         return list == null || list.isEmpty();
     }
@@ -182,4 +221,25 @@
     private static int count(BookmarkActivity activity, int id) {
         return ReflectionHelpers.getField(activity.findViewById(id), "count");
     }
+
+    /**
+     * Opens a detail page for the newest page's card by content id and waits until its content has
+     * been answered and rendered.
+     */
+    private BookmarkActivity openNewest() {
+        Intent open = new Intent(context, BookmarkActivity.class)
+                .putExtra(BookmarkActivity.CONTENT_ID_KEY, TestServer.contentIdOfNewestPage());
+        BookmarkActivity detail = Robolectric.buildActivity(BookmarkActivity.class, open).setup().get();
+        TestServer.settle();
+        return detail;
+    }
+
+    /**
+     * The page's first fragment carries its Datum under the "content" argument, so this is the
+     * content, with its counts, that the card was built with.
+     */
+    private static Content shownContent(BookmarkActivity activity) {
+        Fragment card = activity.getSupportFragmentManager().getFragments().get(0);
+        return ((Datum) card.getArguments().getSerializable("content")).getContent();
+    }
 }
